The hair colour step only accepts its hue, saturation and value ratios as Float. A workflow that supplies a Double, an Int or numeric text makes the step throw a cast error instead of running or failing properly. Let each ratio be given as any number or as numeric text, with blank text meaning the ratio is not set. A ratio that is unusable, including NaN or an infinite value, should end the step through its failure callback, with a message naming the input and the value. Missing ratios and ordinary Float ratios must behave as today.

The three ratios come out of the workflow data through the untyped getInput and are each cast with `as Float?`. That cast accepts null and a boxed Float and nothing else. Kotlin does not convert between numeric types on a cast, so a Double of 0.3 or an Int of 1 raises ClassCastException inside execute. The contract of execute has an onFailure callback for steps that cannot proceed, and this path goes around it: whoever runs the step gets an exception rather than a failed step.

The type restriction is also easy to trip over. In Kotlin a plain literal such as 0.3 is a Double, and values that pass through parsed configuration or a text field tend to arrive as Double or String. The class comment lists only the image URL and the style code as inputs, so nothing there tells a workflow author that the ratios exist, that they are optional, or that they have to be Float. The comment should gain the three inputs together with the types they take.

I want one private reader that turns a raw input into a Float or null, used for all three keys. Repairing each cast in place would mean writing the same branching three times. Switching to a safe cast, `as? Float`, would be shorter but worse: a Double would silently become null, the caller's chosen hue would be dropped, and the result would be cached under the key for no hue at all. Converting keeps what the caller asked for.

The reader returns null for a null input, converts any Number with toFloat, and parses text after trimming it. Blank text counts as not set, because an empty field most naturally means that the user chose nothing. Everything else, such as a Boolean or text that does not parse, is unusable. So is a value that is not finite after conversion. That last check has to come after the conversion and not before it, since a Double of 1e40 is finite as a Double but becomes Infinity as a Float.

For the failure I prefer a small private exception, caught in execute and turned into onFailure, over throwing IllegalArgumentException. getInput could conceivably raise IllegalArgumentException for reasons of its own, and catching that type would relabel an unrelated fault as a bad ratio. With a dedicated type only the reader's own complaint is translated, and anything else propagates as it does now. The catch branch returns straight after onFailure, so the step cannot go on to report success as well.

Take a hue given as the Double 0.3 with the other two absent. Under the present lines the first cast throws and nothing after it runs. Under the new lines the hue becomes the Float 0.3, the other two are null, and the cache key is built from the texts 0.3, null and null. A Float of 0.3 yields exactly those texts today, so both forms share one cache entry. An Int of 1 likewise becomes 1.0, the same text as the Float 1. Now take a saturation given as the text abc: today it is another ClassCastException, whereas afterwards onFailure receives the new code and a message containing the saturation key and abc.

Existing callers that pass Float or leave a ratio out get the same values and the same cache key text as before, so results already cached stay reachable. The one change for a Float caller is that NaN or an infinity now fails the step, where the cast lets it through today. That seems right to me, as neither is a meaningful ratio. I do not add a range check: nothing here states the permitted range, and guessing one could reject values that work now.

The failure code needs a name so that a caller can tell this case apart from others. I make it a public constant next to the keys, with the value -1001. HairColorCallback probably reports codes of its own through the same callback, so it still has to be checked that this number does not collide with one of them. The factory keeps creating the job with no arguments, and the callback keeps writing to KEY_OUT_IMAGE_URL, so neither has to change.

A test should pin that Float 0.3, Double 0.3 and the text 0.3 with surrounding spaces lead to the same cache key, and that null and blank text do so too. It should check that abc, a Boolean, NaN and the Double 1e40 each call onFailure exactly once with the new code and a message naming the right key, while onSuccess stays uncalled and the cache is never asked. Putting the bad value in each of the three ratios in turn would show that all three keys go through the reader.

@@ -3,6 +3,8 @@
  * value ratios, then returns a cached result URL or sends a HairColorRequest. The cache key is
  * built from TAG and all five inputs. On a miss, HairColorCallback caches the result, writes
  * KEY_OUT_IMAGE_URL and finishes the step asynchronously.
+ * Ratios may be any number or numeric text. One that cannot be read as a finite Float fails the
+ * step with ERROR_INVALID_RATIO before the cache is consulted.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -21,6 +23,9 @@
  * 输入：
  * 1) KEY_IN_IMAGE_URL:String 原始图片地址
  * 2) KEY_IN_STYLE_CODE:String 风格码
+ * 3) KEY_IN_H_RATIO:Number或数字字符串 色相(可选)
+ * 4) KEY_IN_S_RATIO:Number或数字字符串 饱和度(可选)
+ * 5) KEY_IN_V_RATIO:Number或数字字符串 明度(可选)
  *
  * 输出：
  * 1) KEY_OUT_IMAGE_URL:String 换发色图片地址
@@ -31,12 +36,14 @@
         val imageUrl = data.getInputString(KEY_IN_IMAGE_URL)
         //获取样式码
         val styleCode = data.getInputString(KEY_IN_STYLE_CODE)
-        //获取色相
-        val hRatio = data.getInput(KEY_IN_H_RATIO) as Float?
-        //获取饱和度
-        val sRatio = data.getInput(KEY_IN_S_RATIO) as Float?
-        //获取明度
-        val vRatio = data.getInput(KEY_IN_V_RATIO) as Float?
+        //获取色相、饱和度、明度
+        val (hRatio, sRatio, vRatio) = try {
+            listOf(KEY_IN_H_RATIO, KEY_IN_S_RATIO, KEY_IN_V_RATIO).map { readRatio(data, it) }
+        } catch (e: InvalidRatioException) {
+            WorkflowLogger.logJob(TAG,"换发色失败:${e.message}")
+            onFailure(ERROR_INVALID_RATIO, e.message)
+            return
+        }
         //获取缓存key
         val cacheKey = cacheControl.buildKeyFromArgs(TAG, imageUrl, styleCode, hRatio.toString(), sRatio.toString(), vRatio.toString())
         val hairColorResultCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
@@ -52,6 +59,30 @@
         val reqData = HairColorRequest(imageUrl = imageUrl, styleCode = styleCode, hRatio = hRatio, sRatio = sRatio, vRatio = vRatio)
         api.hairColor(reqData).enqueue(HairColorCallback(cacheControl,cacheKey,data,onSuccess,onFailure))
     }
+
+    /**
+     * 读取比例参数，支持任意数字类型和数字字符串
+     * 未设置或空白字符串返回null，无法转换为有限Float时抛出InvalidRatioException
+     */
+    private fun readRatio(data: WorkflowData, key: String): Float? {
+        val raw: Any? = data.getInput(key)
+        val ratio = when (raw) {
+            null -> return null
+            is Number -> raw.toFloat()
+            is String -> if (raw.isBlank()) return null else raw.trim().toFloatOrNull()
+            else -> null
+        }
+        // Checked after conversion: a large Double can become infinite as a Float.
+        if (ratio == null || !ratio.isFinite()) {
+            throw InvalidRatioException("比例参数无效:$key=$raw")
+        }
+        return ratio
+    }
+
+    /**
+     * 比例参数无法使用，仅在execute内部转换为onFailure
+     */
+    private class InvalidRatioException(message: String) : Exception(message)
 
     companion object {
         /**
@@ -75,5 +106,8 @@
 
         //换发色图片地址
         const val KEY_OUT_IMAGE_URL = "${TAG}_key_out_image_url"
+
+        //错误码：色相、饱和度或明度参数无效
+        const val ERROR_INVALID_RATIO = -1001
     }
 }
